The mock location test only covers one stationary position in the northern and eastern hemispheres. It would still pass if the app froze on the first position, lost the sign south of the equator, published something for a GGA with no position, or set mock locations with the option off. The NMEA rule tests have matching gaps: positive hemispheres, zero degrees, negative altitude, a lost fix, and a GGA arriving after a GST. Please cover these cases, keeping every present check, and have each mock location run end disconnected so that it cannot disturb the next one.

The end-to-end mock location test feeds the receiver stub a single line, `nmea.take(1)`, switches on the mock location option, goes to step 4 and looks at element 0 of `MockLocationShadow.locations`. It expects 37 + 33.1234567 / 60 and 126 + 58.7654321 / 60, then makes the shadow refuse and waits for the refusal text and for RTK Fixed. Everything it says about coordinates rests on one northern, eastern, unmoving point.

That leaves several wrong behaviours undetected. A service that remembers its first position and republishes it forever passes, because only the first entry is read and the input never changes. A service that ignores the hemisphere letters passes too, since N and E leave the value positive. The rule test does check S and W on `nmeaDegrees`, but nothing shows that the service passes those letters through to the location.

The option itself is only tested in one direction. The test clicks it and sees locations; nothing checks that leaving it alone produces none. That matters to a user, because a mock location replaces the position that every other app on the phone gets. I want a run without the click in which the list stays empty.

The fourth gap is a GGA without a position, which a receiver sends before it has a fix. `nmeaDegrees` returns null for an empty field, so the service presumably skips such a line, but a fallback to zero would put the phone in the Gulf of Guinea and no end-to-end check would notice. I put an empty GGA before the good one, wait for two locations, and require all of them to be the good position.

These cases need GGA lines with particular fields altered. I could write out whole sentences by hand, as the rule test already does with its `$GPGGA` string ending in `*00`, but for the end-to-end runs I prefer lines derived from `nmea[0]`, so that everything except the field in question stays realistic. I don't want to extend the stub data either, because the tests pick lines from it by index. So a small private function, `ggaWith`, takes a line and pairs of field number and value and returns the altered sentence.

That function also recomputes the checksum. The rule test suggests that `applyNmea` doesn't verify it, given the `*00` endings, but the service or the caster stub may be stricter, and a stale checksum would then make a test fail for the wrong reason. It is the XOR of the characters between the dollar sign and the asterisk, printed as two hex digits, so it costs one fold. Field numbers count the sentence name as 0, which puts latitude at 2, longitude at 4, quality at 6 and altitude at 9.

Four more runs with the same opening call for a shared frame. `withMockLocation` clears the list, resets `refuse`, launches, goes to step 3, clicks the option unless told otherwise, connects to a caster and runs the checks. The existing test becomes a call to it with `nmea.take(1)`, and its assertions stay exactly as they are.

The frame also has to end the connection. The location list is static and outlives a test, so a service thread still running from one test could add a northern position after the next test has cleared the list. With one mock location test that hardly matters; with five it could make the hemisphere or the empty-list check flaky. The frame therefore taps 연결 종료, pumps the host, and waits until the caster has no open stream and the receiver reports that the app is no longer connected. If a check fails, that step is skipped; I accept that, because a failing disconnect in a finally block could hide the real failure.

For movement, the second line carries latitude 3733.2234567, longitude 12658.8654321 and altitude -3.250. The test waits for a location at -3.25 m and expects about 37.5537243 and 126.9810905. A service stuck on the first position keeps giving 37.5520576 and 45.123, so the wait runs out. The present test reads the first location only and accepts that service. Making the altitude negative also covers a receiver below the reference surface without another end-to-end run.

For the hemispheres, changing fields 3 and 5 to S and W should give about -37.5520576 and -126.9794239. I read the first recorded location there, which is safe because that line is the only one the receiver sends.

The run without the option needs care about timing. Seeing RTK Fixed on screen doesn't prove that the service has finished with that GGA, because the location call could come just after the status update. So I send the first two lines and also wait for 0.010 m, which the GST line should supply. Assuming the service handles receiver lines in order on one thread, the GGA before it is done by then, and an empty list means something. Waiting for two locations in the empty-position run relies on the stub repeating its lines; the existing refusal check already depends on that, since it needs another call after the first location.

On the rule side, `applyNmea` is checked for Fixed, Float and No Fix, but the No Fix case starts from an info that has no fix yet. I add the transition: an info at RTK Fixed and 45.123 m, given quality 0 and an empty altitude, must become No Fix and keep 45.123. I also change only the quality of `nmea[0]` to 5, which must give RTK Float with the same altitude, and only the altitude to -3.250, which must come out as that text. I leave the other quality numbers alone, because their wording isn't settled by anything I can rely on here.

GST and GGA alternate, yet only one order is pinned: a GST keeps the earlier status. The reverse matters just as much, because dropping the errors on each GGA would make them flicker on screen. Starting from RTK Float with 0.150 and 0.210, applying `nmea[0]` must give RTK Fixed and 45.123 with both errors intact.

For `nmeaDegrees`, I add the positive N and E results beside the negative ones, plus positions within one degree of the equator and the prime meridian. 0007.5 with S should be -0.125 and 00007.5 with E should be 0.125. Zero whole degrees is where code that takes the sign from the degree part alone would lose it. The empty longitude joins the empty latitude in giving null.

The opening comment needs to follow. It says GGA positions must become mock locations, which is now only half the requirement, and it says the rule tests use lines from the stub file, while some are now altered copies. I state both there. The app itself doesn't change; if one of the new cases fails, it points to a real fault in the service or the rules and should be fixed there.

@@ -2,9 +2,10 @@
  * Checks RtkService end to end against the caster and receiver stubs. RTCM from the caster must
  * reach the receiver and the receiver's GGA must reach the caster. Step 4 must show fix, altitude
  * and errors until disconnect, a wrong password must show 401, and GGA positions must become mock
- * locations. MockLocationShadow records those locations in a static list the test reads, and it
- * can make the call throw. NmeaRulesTest checks applyNmea and nmeaDegrees on their own, on lines
- * from stubs/receiver-nmea.txt.
+ * locations while that option is on, and only then. MockLocationShadow records those locations in a
+ * static list the test reads, and it can make the call throw. NmeaRulesTest checks applyNmea and
+ * nmeaDegrees on their own. The lines come from stubs/receiver-nmea.txt, and ggaWith alters single
+ * fields of them for further cases.
  */
 package com.example.easy_rtk_connect
 
@@ -48,6 +49,19 @@
     }
 }
 
+/**
+ * The GGA [line] with some fields replaced and its checksum recomputed. Fields count from the
+ * sentence name at 0: 2 and 3 are the latitude and its hemisphere, 4 and 5 the longitude and its
+ * hemisphere, 6 the fix quality and 9 the altitude.
+ */
+private fun ggaWith(line: String, vararg changes: Pair<Int, String>): String {
+    val fields = line.substringAfter('$').substringBefore('*').split(",").toMutableList()
+    for ((index, value) in changes) fields[index] = value
+    val body = fields.joinToString(",")
+    val checksum = body.fold(0) { sum, char -> sum xor char.code }
+    return "\$$body*" + "%02X".format(checksum)
+}
+
 class RtkServiceTest : AppTestBase() {
     @Test
     fun correctionsReachTheReceiverAndStep4ShowsItsFixUntilDisconnect() {
@@ -92,13 +106,7 @@
 
     @Test
     @Config(shadows = [MockLocationShadow::class])
-    fun mockLocationFollowsTheGgaAndARefusalShowsInTheStatus() {
-        MockLocationShadow.locations.clear()
-        MockLocationShadow.refuse = false
-        launch(lines = nmea.take(1))
-        toStep3()
-        click("가상위치 사용(Mock Location)")
-        toStep4(caster())
+    fun mockLocationFollowsTheGgaAndARefusalShowsInTheStatus() = withMockLocation(nmea.take(1)) {
         rule.waitUntil(10_000) { MockLocationShadow.locations.isNotEmpty() }
         val location = MockLocationShadow.locations[0]
         // GGA ddmm.mmmm becomes degrees: 37 + 33.1234567 / 60 = 37.5520576…, and the longitude is
@@ -116,6 +124,72 @@
         waitFor("모의위치 거부")
         waitFor("RTK Fixed")
     }
+
+    @Test
+    @Config(shadows = [MockLocationShadow::class])
+    fun mockLocationMovesWithTheReceiver() {
+        val moved = ggaWith(nmea[0], 2 to "3733.2234567", 4 to "12658.8654321", 9 to "-3.250")
+        withMockLocation(listOf(nmea[0], moved)) {
+            // Only the second line lies below zero, so this waits for the new position.
+            rule.waitUntil(10_000) { MockLocationShadow.locations.any { it.altitude < 0 } }
+            val location = MockLocationShadow.locations.first { it.altitude < 0 }
+            assertEquals(37 + 33.2234567 / 60, location.latitude, 1e-9)
+            assertEquals(126 + 58.8654321 / 60, location.longitude, 1e-9)
+            assertEquals(-3.25, location.altitude, 1e-9)
+        }
+    }
+
+    @Test
+    @Config(shadows = [MockLocationShadow::class])
+    fun mockLocationIsNegativeInTheSouthAndWest() {
+        withMockLocation(listOf(ggaWith(nmea[0], 3 to "S", 5 to "W"))) {
+            rule.waitUntil(10_000) { MockLocationShadow.locations.isNotEmpty() }
+            val location = MockLocationShadow.locations[0]
+            assertEquals(-(37 + 33.1234567 / 60), location.latitude, 1e-9)
+            assertEquals(-(126 + 58.7654321 / 60), location.longitude, 1e-9)
+        }
+    }
+
+    @Test
+    @Config(shadows = [MockLocationShadow::class])
+    fun aGgaWithoutAPositionMakesNoMockLocation() {
+        val noPosition = ggaWith(nmea[0], 2 to "", 3 to "", 4 to "", 5 to "", 6 to "0", 9 to "")
+        withMockLocation(listOf(noPosition, nmea[0])) {
+            rule.waitUntil(10_000) { MockLocationShadow.locations.size >= 2 }
+            // Every location must come from the second line; none may sit at zero degrees.
+            for (location in MockLocationShadow.locations) {
+                assertEquals(37 + 33.1234567 / 60, location.latitude, 1e-9)
+                assertEquals(126 + 58.7654321 / 60, location.longitude, 1e-9)
+            }
+        }
+    }
+
+    @Test
+    @Config(shadows = [MockLocationShadow::class])
+    fun withTheOptionOffNoMockLocationIsSet() {
+        withMockLocation(nmea.take(2), enabled = false) {
+            waitFor("RTK Fixed")
+            // The GST follows the GGA, so once its error shows the GGA has been dealt with.
+            waitFor("0.010 m")
+            assertTrue(MockLocationShadow.locations.isEmpty())
+        }
+    }
+
+    /** Runs [check] in step 4 on a receiver sending [lines], with the mock option on if [enabled]. */
+    private fun withMockLocation(lines: List<String>, enabled: Boolean = true, check: () -> Unit) {
+        MockLocationShadow.locations.clear()
+        MockLocationShadow.refuse = false
+        launch(lines = lines)
+        toStep3()
+        if (enabled) click("가상위치 사용(Mock Location)")
+        val caster = caster()
+        toStep4(caster)
+        check()
+        // The list is static, so a service left running could still add to it in the next test.
+        click("연결 종료")
+        host.pump()
+        rule.waitUntil(10_000) { caster.openStreams.get() == 0 && !receiver!!.appConnected }
+    }
 }
 
 class NmeaRulesTest {
@@ -125,6 +199,13 @@
     fun ggaGivesTheFixQualityAndTheAltitude() {
         assertEquals(RtkStatusInfo(status = "RTK Fixed", altitude = "45.123"), applyNmea(RtkStatusInfo(), nmea[0]))
         assertEquals("RTK Float", applyNmea(RtkStatusInfo(), nmea[2]).status)
+        // The quality field alone decides the status, and an altitude may be negative.
+        val fixed = RtkStatusInfo(status = "RTK Fixed", altitude = "45.123")
+        assertEquals(RtkStatusInfo(status = "RTK Float", altitude = "45.123"), applyNmea(fixed, ggaWith(nmea[0], 6 to "5")))
+        assertEquals("-3.250", applyNmea(fixed, ggaWith(nmea[0], 9 to "-3.250")).altitude)
+        // Losing the fix replaces RTK Fixed and keeps the last altitude.
+        val lost = applyNmea(fixed, ggaWith(nmea[0], 6 to "0", 9 to ""))
+        assertEquals(RtkStatusInfo(status = "No Fix", altitude = "45.123"), lost)
         // Quality 0 gives No Fix, and an empty altitude field keeps the earlier 12.5.
         val noAltitude = applyNmea(RtkStatusInfo(altitude = "12.5"), "\$GPGGA,1,,,,,0,0,,,M,,M,,*00")
         assertEquals(RtkStatusInfo(status = "No Fix", altitude = "12.5"), noAltitude)
@@ -137,6 +218,14 @@
         assertEquals(RtkStatusInfo(status = "RTK Float", horizontalError = "0.150", verticalError = "0.210"), info)
         // An RMC sentence leaves the info unchanged.
         assertEquals(info, applyNmea(info, "\$GPRMC,023043.00,A,3733.1,N,12658.7,E,0.0,0.0,161226,,,R*00"))
+        // The next GGA sets the status and altitude and keeps both errors.
+        val expected = RtkStatusInfo(
+            status = "RTK Fixed",
+            altitude = "45.123",
+            horizontalError = "0.150",
+            verticalError = "0.210",
+        )
+        assertEquals(expected, applyNmea(info, nmea[0]))
     }
 
     @Test
@@ -145,5 +234,12 @@
         assertEquals(-(37 + 33.1234567 / 60), nmeaDegrees("3733.1234567", "S")!!, 1e-9)
         assertEquals(-(126 + 58.7654321 / 60), nmeaDegrees("12658.7654321", "W")!!, 1e-9)
         assertNull(nmeaDegrees("", "N"))
-    }
-}
+        assertNull(nmeaDegrees("", "E"))
+        // N and E stay positive.
+        assertEquals(37 + 33.1234567 / 60, nmeaDegrees("3733.1234567", "N")!!, 1e-9)
+        assertEquals(126 + 58.7654321 / 60, nmeaDegrees("12658.7654321", "E")!!, 1e-9)
+        // With zero whole degrees the sign must still reach the minutes: 7.5 / 60 = 0.125.
+        assertEquals(-0.125, nmeaDegrees("0007.5", "S")!!, 1e-9)
+        assertEquals(0.125, nmeaDegrees("00007.5", "E")!!, 1e-9)
+    }
+}
